Two image-selected events carrying the same picture compare as different when the picture was loaded into two separate bitmaps, although these events are meant to be equal when their contents are. Make events with identical pixels and the same background flag equal, with matching hashes, so that repeated picks are recognised.

The header comment promises that two events with equal fields compare equal and hash alike. For ImageSelected that probably holds only when both events share one Bitmap object. Bitmap does not define its own equals or hashCode, so image.hashCode() follows the object rather than the picture, and getMessageId.write most likely ends in the same identity check. Decoding one file twice therefore gives two unequal events.

Bitmap.sameAs is the platform's own answer to this: it compares dimensions, configuration and pixels. I keep getMessageId.write as the quick path for a shared object and fall back to sameAs only when it says no. Reading pixels is costly, so the flag comparison moves ahead of both; the outcome does not depend on that order. The hash has to change too, otherwise equal events could land in different buckets. Hashing every pixel would be expensive, so I use width and height, which always agree when sameAs does. Different pictures of one size will now collide, which is legal and is settled by equals.

Take two separate decodes of a 2 by 3 picture, both with a true flag, whose object hashes happen to be 10 and 20. Today the events hash to 1541 and 1851 and compare unequal. Afterwards both hash to (2*31 + 3)*31 + 1231 = 3246 and compare equal. With one flag false, that event hashes to 3252 and the two remain unequal.

Recycled bitmaps need care, because sameAs can throw on them. If either one is recycled and they are not already matched by getMessageId.write, the events stay unequal, so equals does not start throwing there. Tests should pin down separate copies with equal pixels, one differing pixel at the same size, differing flags, and a recycled bitmap on each side. The onEvent(ProfileSettingEvent event) signature is unaffected, and the header's sentence on field comparison needs to mention the pixel check.

@@ -4,7 +4,8 @@
  * with a flag. Three payload-free singletons mark a profile image click, a background image click
  * and a back click. Each data subclass keeps its constructor arguments in public final fields and
  * bases equals and hashCode on them, so two events with equal fields compare equal and hash alike.
- * Field comparison goes through getMessageId.write. Every data subclass except SelectedGender also
+ * Field comparison goes through getMessageId.write; ImageSelected also accepts bitmaps with the
+ * same pixels. Every data subclass except SelectedGender also
  * passes its object argument to getMessageId.RemoteActionCompatParcelizer before storing it.
  */
 package chatroom;
@@ -305,9 +306,10 @@
 
         @Override
         public final int hashCode() {
-            // Uses the 31-multiplier combination; for a bitmap hash of 10 and a true flag this
-            // gives 10*31 + 1231 = 1541, while a false flag gives 10*31 + 1237 = 1547.
-            return (this.image.hashCode() * 31) + Boolean.hashCode(this.isUserBackgroundProfile);
+            // Bitmap.hashCode follows the object, not the picture, so the size is hashed instead;
+            // a 2 by 3 bitmap with a true flag gives (2*31 + 3)*31 + 1231 = 3246.
+            int size = (this.image.getWidth() * 31) + this.image.getHeight();
+            return (size * 31) + Boolean.hashCode(this.isUserBackgroundProfile);
         }
 
         @Override
@@ -319,12 +321,15 @@
                 return false;
             }
             ImageSelected imageSelected = (ImageSelected) obj;
-            if (!getMessageId.write(this.image, imageSelected.image)) {
-                return false;
-            }
-            // Reached only when the bitmaps match through getMessageId.write, so two events with
-            // the same image but different flags are not equal.
-            return this.isUserBackgroundProfile == imageSelected.isUserBackgroundProfile;
+            if (this.isUserBackgroundProfile != imageSelected.isUserBackgroundProfile) {
+                return false;
+            }
+            if (getMessageId.write(this.image, imageSelected.image)) {
+                return true;
+            }
+            // Separate bitmaps may hold the same picture; sameAs cannot read recycled ones.
+            return !this.image.isRecycled() && !imageSelected.image.isRecycled()
+                    && this.image.sameAs(imageSelected.image);
         }
     }
 
